Rapid taps on the lifestyle tutorial can open the same screen more than once. A double tap on a lifestyle card stacks two identical description screens, so the user must press back twice to return. Tapping two different cards quickly stacks both descriptions. A double tap on OK opens the home screen twice. Each tap should start at most one screen. Once a card or OK has started navigation, further taps should be ignored until the user comes back to the tutorial. After returning from a description, the cards and OK must work normally again.

Every card gets a click listener that calls startLifestyleDescriptionActivity with a fixed Lifestyle constant. That method builds an Intent for LifestyleDescriptionActivity, puts the Lifestyle under EXTRA_LIFESTYLE and calls startActivity. The OK listener calls startActivity for HomeActivity and then finish(). None of these paths checks whether a screen has already been requested. startActivity does not take the tutorial off screen at once. The new activity is created asynchronously, and until this one pauses its views still receive clicks. A second tap that lands in that window goes through the same listener and starts another activity.

Here is what that means in concrete terms. A double tap on cvFit today produces two startActivity calls, each carrying Lifestyle.FIT. Two LifestyleDescriptionActivity instances end up on the back stack, and the first back press lands on an identical FIT screen instead of the tutorial. Tapping cvAction and then cvElite quickly leaves ACTION underneath with ELITE on top. Double tapping btnOk starts HomeActivity twice. Calling finish() twice is harmless, but the user now has two home screens. With the change, the first tap in each of these cases starts its screen and every later tap in the burst does nothing.

The root cause is that this screen has no notion of "navigation already started". The fix is to give it one: a boolean field on the activity that a tap claims before it calls startActivity. A small private method, tryStartNavigation, returns false when the flag is already set. Otherwise it sets the flag and returns true. The OK listener returns early when the claim fails. So does startLifestyleDescriptionActivity, which covers all four cards at once, because they all go through that method.

The flag has to be cleared when the tutorial is usable again, so I am overriding onResume to reset it. Clearing it in onPause would be wrong. The window I need to close lies between startActivity and the moment this activity pauses, and a reset in onPause could reopen the gate while clicks are still queued. onResume runs when the user presses back from a description, so the cards and OK work again exactly when the tutorial is visible and interactive. It also runs once after onCreate, where resetting an already false flag is harmless. The base class probably has its own onResume work, for analytics judging by getScreenNameForAnalytics, so the override calls super.onResume() first and changes nothing else in it.

I considered disabling the views in each listener and re-enabling them later. That would touch five views, change their look through the disabled state, and still need a re-enable hook in onResume. A single flag guards the shared entry points without changing how the cards or the button look. I also rejected a time-based debounce. Any interval is arbitrary, and a slow device could start the activity after the interval has already passed. Tying the reset to the lifecycle matches what we actually need.

OK deserves a separate check. After tryStartNavigation succeeds, the listener starts HomeActivity and calls finish(), so the flag stays set for the rest of this activity's life. That is intended: a click that is still queued after finish() must not start a second home screen or open a description. Because the claim is shared, a card tap followed quickly by OK also produces only the first navigation, which is the single screen the user asked for first.

Callers are not affected. The login and register screens only start this activity with a plain Intent and do not depend on its internals. startLifestyleDescriptionActivity keeps its signature and still sends the same extra under EXTRA_LIFESTYLE, so the cast in the description screen still works. The header comment promises that tapping a card opens the description and that OK moves on and finishes. I am extending it to say that only the first of several quick taps starts a screen until the tutorial resumes, so the comment stays accurate.

The field gets a short comment explaining who sets it and where it is cleared. Anyone adding a fifth card or another button then knows to route the new listener through the same claim instead of calling startActivity directly.

A test, most naturally a Robolectric activity test, should check these cases. Two performClick calls on the FIT card before any lifecycle change leave exactly one started activity, with Lifestyle.FIT as its extra. A click on a card followed by a click on OK leaves only the description intent. Driving the activity through pause and resume after a card tap lets the next card tap start a new description. Two clicks on OK yield a single HomeActivity intent, and the activity is finishing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick among four lifestyles shown as cards. Tapping a card opens
  * LifestyleDescriptionActivity for that Lifestyle while this screen stays underneath, so back
- * returns here. The OK button moves on to HomeActivity and finishes this screen. A spacer view
+ * returns here. The OK button moves on to HomeActivity and finishes this screen. Only the first of
+ * several quick taps on the cards or the OK button starts a screen; further taps are ignored until
+ * this screen is resumed again. A spacer view
  * under the status bar is coloured through the base class helper setNotificationBarColor.
  */
 package com.pi.reperformance.lifestyle;
@@ -23,6 +25,9 @@
 public class LifestyleTutorialActivity extends AbstractBaseAppCompatActivity
 {
 	private ViewModel viewModel;
+	// Set by the first tap that starts another screen and cleared in onResume, so that a second
+	// tap landing before this screen pauses does not start another one.
+	private boolean navigationStarted;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -47,6 +52,10 @@
 
 		viewModel.btnOk.setOnClickListener(v ->
 		{
+			if (!tryStartNavigation())
+			{
+				return;
+			}
 			startActivity(new Intent(this, HomeActivity.class));
 			// Finishing removes the tutorial from the back stack, so back from the home screen
 			// does not reopen it.
@@ -54,8 +63,35 @@
 		});
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from a description screen: the cards and the OK button may navigate again.
+		navigationStarted = false;
+	}
+
+	/**
+	 * Claims the single navigation allowed until this screen is resumed again.
+	 *
+	 * @return true if the caller may start its screen, false if an earlier tap already did
+	 */
+	private boolean tryStartNavigation()
+	{
+		if (navigationStarted)
+		{
+			return false;
+		}
+		navigationStarted = true;
+		return true;
+	}
+
 	private void startLifestyleDescriptionActivity(final Lifestyle lifestyle)
 	{
+		if (!tryStartNavigation())
+		{
+			return;
+		}
 		// The Lifestyle goes in as an extra under EXTRA_LIFESTYLE, matching the
 		// getSerializableExtra cast in LifestyleDescriptionActivity.
 		startActivity(new Intent(this, LifestyleDescriptionActivity.class).putExtra(LifestyleDescriptionActivity.EXTRA_LIFESTYLE, lifestyle));
